Message history loses entries. When a message arrives without a history, each event on it is recorded as if nothing had happened before, so a cancellation or never-show-again entry leaves out when and in which session the message was shown. In addition, recording an event for one message can abort the unfinished write for a different one, so a never-show-again choice can vanish and the message comes back. Events on the same message should build on each other within one handler, and a pending write should only ever be superseded by a newer one for the same message.

The history bookkeeping has two separate ways of losing data, and they make each other worse. The first is in getHistory, the second in the two methods that start the background tasks. I want to treat them together, because fixing only one leaves the other able to drop the same information.

getHistory returns the message's own history when there is one and a new MessageHistory otherwise. The new object goes back to the caller and nothing else holds on to it. The next event on the same message finds message.getHistory() still null, unless something elsewhere sets it, and gets another empty object. So for a message seen for the first time, the shown entry and the later cancel or never-show-again entry are two unrelated records that carry the same id.

Take a message with id 7 and no history, shown in session "s1". messageShown fills one object with id 7, the shown date and "s1". The user then presses never-show-again, and messageNeverShowAgain fills a second object with id 7 and the flag set to true, with no shown date and no shown session. If the save task writes the whole record, which it probably does, the second write replaces the first and the shown data is gone. If the first save is still running, it is canceled, and the result is the same.

With the handler remembering the history it uses per message id, the second call for id 7 gets the object from the first call back. The record handed to the second save then holds id 7, the shown date, "s1" and the flag. Canceling the earlier save of that message no longer costs anything, because the newer record contains everything the older one did.

The second loss is in saveMessageHistoryFromDB. It keeps one task field for the whole handler and cancels whatever is in it before starting a new save. That is sensible for two saves of the same message, but the field says nothing about which message the task belongs to. The activity uses one handler for both its fullscreen messages and its dialogs, so consecutive saves for different messages are an ordinary case.

Suppose the user presses never-show-again on message 7 and message 8 is shown right after. Today the save for 8 calls cancel(true) on the save for 7. If that task has not finished, the flag for 7 is probably never stored, and message 7 can turn up again despite the user's choice. With tasks tracked by message id, the save for 8 looks up id 8, finds nothing to cancel and leaves the write for 7 to finish. updateMessageHistoryFromDB has the same shape for cancellations, so it needs the same treatment.

There is a smaller variant of the same loss in both methods: the cancel comes before the check for a null context. With a null context the pending write is aborted and nothing replaces it. Once the rule is that a write may only be superseded by a newer one, the check has to come first. I am not adding a guard here, only putting the existing one where it does no harm.

The obvious alternative for the first problem is to attach the new history to the message itself. I would rather not, since that changes an object other parts of the program hold, and code that reads a missing history as "never recorded" might start deciding differently. A map private to the handler keeps the effect where the events are recorded. For the second problem I could stop canceling altogether, but then repeated events on one message would queue redundant writes, and the present behaviour of letting the newest win is reasonable within one message.

The key is the message id rather than the Message instance. A message that gets reloaded is probably a new object with the same id, and the id is also what goes into the history record. I declare the maps with Object keys so that they work whichever type getId returns; this relies on the id having ordinary value equality, which a number or a string has.

A message's own history still takes precedence over the remembered one, as it does today. I also put that history into the map, so the remembered entry follows the latest record used for the id. Otherwise a later instance without a history could pick up an older object created before the message had a stored record.

Not canceling across messages means several tasks can be outstanding at once. They are started with execute(), which on current Android versions runs AsyncTasks one after another in the order they were started, so writes for different messages do not overtake each other. An update that follows a save of the same message also stays behind it. The save and update tasks remain tracked apart, so a cancellation still does not abort a pending save.

Sharing one object between events means a queued save may see fields set by a later event before it runs. That already happens for messages that carry their own history, and here it is harmless: the earlier write merely contains the cancel or never-show-again data a little sooner. The maps hold at most one history and one task of each kind per message id, and they live only as long as the handler. The tasks receive the application context, so a finished one kept in a map does not hold on to an activity.

One limit remains: the memory belongs to a handler instance, and the inline fragment has its own. A message without a history that is shown through both would still produce two records. A static map would cover that, but it would also outlive any reset of the stored data, so I prefer the narrower scope. Whether stored histories can be wiped while a handler is alive still has to be checked, because a remembered record would then be written back on the next event.

A test should pin down three things. Showing a message without a history and then choosing never-show-again must pass on a record with both the shown fields and the flag, and likewise for a cancellation. Starting a save for message 8 must leave a pending save for message 7 uncanceled, while a second save for 7 still cancels the first. And a null context must leave a pending task for the message untouched. For callers the public methods stay as they are; the only difference is more complete history.

@@ -31,6 +31,8 @@
 import eos.uptrade.ui_components.EosUiButton;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessagesHandler
 {
@@ -38,15 +40,21 @@
     public static final String TAG = "MessagesHandler";
 
     /**
-     * Latest history save task, started for shown and never-show-again entries; a newer save
-     * cancels it if it is still running.
-     */
-    private AsyncTask<?, ?, ?> mMessageHistorySaveDBTask;
-    /**
-     * Latest history update task, started only for cancellations; it is tracked apart from the
-     * save task, so a cancel does not abort a pending save.
-     */
-    private AsyncTask<?, ?, ?> mMessageHistoryUpdateDBTask;
+     * Latest history used for each message id, so that consecutive events on a message that came
+     * without a history are collected in one record.
+     */
+    private final Map<Object, MessageHistory> mMessageHistories = new HashMap<>();
+    /**
+     * Latest history save task for each message id, started for shown and never-show-again
+     * entries; a newer save of the same message cancels it if it is still running, while saves of
+     * other messages leave it alone.
+     */
+    private final Map<Object, AsyncTask<?, ?, ?>> mMessageHistorySaveDBTasks = new HashMap<>();
+    /**
+     * Latest history update task for each message id, started only for cancellations; the update
+     * tasks are tracked apart from the save tasks, so a cancel does not abort a pending save.
+     */
+    private final Map<Object, AsyncTask<?, ?, ?>> mMessageHistoryUpdateDBTasks = new HashMap<>();
     private AlertDialog.Builder builder;
     /**
      * Dialog from the last createDialogMessage call, dismissed before the next dialog is built so
@@ -118,19 +126,24 @@
     }
 
     /**
-     * Returns the message's own history when it has one, otherwise a new empty MessageHistory, so
-     * callers can always set fields on the result.
+     * Returns the message's own history when it has one, otherwise the history this handler used
+     * last for the same message id, and a new empty MessageHistory only if there is neither.
+     * Callers can always set fields on the result, and later events on the message see them.
      */
     private MessageHistory getHistory(Message message)
     {
-        if( message.getHistory() != null )
-        {
-            return message.getHistory();
-        }
-        else
-        {
-            return new MessageHistory();
-        }
+        MessageHistory history = message.getHistory();
+        if( history == null )
+        {
+            history = mMessageHistories.get(message.getId());
+        }
+        if( history == null )
+        {
+            history = new MessageHistory();
+        }
+
+        mMessageHistories.put(message.getId(), history);
+        return history;
     }
 
     /**
@@ -230,7 +243,7 @@
         history.setLastCancelSessionId(curSeddionId);
         history.setLastCancelDate(date);
 
-        updateMessageHistoryFromDB(ctx, history);
+        updateMessageHistoryFromDB(ctx, msg, history);
     }
 
     /**
@@ -243,12 +256,13 @@
         history.setId(msg.getId());
         history.setNeverShowAgain(true);
 
-        saveMessageHistoryFromDB(ctx, history);
-    }
-
-    /**
-     * Stamps the shown date and session, then saves. A never-show-again click that follows soon
-     * after cancels this save if it is still running.
+        saveMessageHistoryFromDB(ctx, msg, history);
+    }
+
+    /**
+     * Stamps the shown date and session, then saves. A never-show-again click on the same message
+     * that follows soon after cancels this save if it is still running, but its own save carries
+     * the shown fields as well.
      */
     private void messageShown(Context ctx, Message msg)
     {
@@ -262,29 +276,31 @@
         history.setLastShownDate(date);
         history.setLastShownSessionId(curSeddionId);
 
-        saveMessageHistoryFromDB(ctx, history);
-    }
-
-    /**
-     * The previous save is canceled even when ctx is null, in which case no new task replaces it
-     * and the field keeps the canceled task.
-     */
-    private void saveMessageHistoryFromDB(Context ctx, MessageHistory history)
-    {
-        if( mMessageHistorySaveDBTask != null )
-        {
-            mMessageHistorySaveDBTask.cancel(true);
-        }
-
+        saveMessageHistoryFromDB(ctx, msg, history);
+    }
+
+    /**
+     * Replaces a pending save of the same message. Saves of other messages keep running, and
+     * nothing is canceled when ctx is null, because no new task would take over the entry.
+     */
+    private void saveMessageHistoryFromDB(Context ctx, Message msg, MessageHistory history)
+    {
         // do not start new AsyncTask if context is null
         if( ctx == null )
         {
             return;
         }
 
+        AsyncTask<?, ?, ?> pendingTask = mMessageHistorySaveDBTasks.get(msg.getId());
+        if( pendingTask != null )
+        {
+            pendingTask.cancel(true);
+        }
+
         // The task gets the application context rather than the caller's context.
-        mMessageHistorySaveDBTask = new MessageHistorySaveDBTask( ctx.getApplicationContext(), history )
-                                            .execute();
+        mMessageHistorySaveDBTasks.put(msg.getId(),
+                new MessageHistorySaveDBTask( ctx.getApplicationContext(), history )
+                        .execute());
     }
 
     /**
@@ -302,23 +318,25 @@
     }
 
     /**
-     * Mirrors saveMessageHistoryFromDB but tracks its task in the update field.
-     */
-    private void updateMessageHistoryFromDB(Context ctx, MessageHistory history)
-    {
-        if( mMessageHistoryUpdateDBTask != null )
-        {
-            mMessageHistoryUpdateDBTask.cancel(true);
-        }
-
+     * Mirrors saveMessageHistoryFromDB but tracks its tasks in the update map.
+     */
+    private void updateMessageHistoryFromDB(Context ctx, Message msg, MessageHistory history)
+    {
         // do not start new AsyncTask if context is null
         if( ctx == null )
         {
             return;
         }
 
-        mMessageHistoryUpdateDBTask = new MessageHistoryUpdateDBTask( ctx.getApplicationContext(), history )
-                                              .execute();
+        AsyncTask<?, ?, ?> pendingTask = mMessageHistoryUpdateDBTasks.get(msg.getId());
+        if( pendingTask != null )
+        {
+            pendingTask.cancel(true);
+        }
+
+        mMessageHistoryUpdateDBTasks.put(msg.getId(),
+                new MessageHistoryUpdateDBTask( ctx.getApplicationContext(), history )
+                        .execute());
     }
 
     /**
